The slot test for queued upload workers looks at the saved chunk of only one request, and counts free slots only when everything is full or everything is cancelled. A cancel that leaves other chunks behind, or a miscount part way, would go unnoticed. The test should hold every queued request to account: its slot, its own saved chunk, and that chunk's removal on cancel.

The test fills every slot with chunks named chunk0, chunk1 and so on, then walks the tagged work and overwrites a single id each time it meets an ENQUEUED request. Whatever id comes last is the only one whose saved text is checked, before and after cancelByTag. All the others are queued and cancelled without anyone asking Prefs about them. The free slot count has a similar gap: it is compared with 0 once the loop is over, so the values on the way down are never looked at.

Suppose the maximum is 3 and cancelByTag removes only the chunk of the last request in the list. Under the present lines the kept id is that last one, Prefs gives an empty string for it, and the test passes with two chunks still stored. With every id remembered, the check reaches one of the other two, gets chunk0 or chunk1 where an empty string is expected, and fails. A second case is a helper that saves chunk2 under all three ids: the present startsWith check accepts it, while counting distinct saved texts gives 1 instead of 3.

I want to read the saved chunks into a map from request id to text while walking the ENQUEUED work, before anything is cancelled. The map's size should equal max, which also says that the refused probe and the refused extra chunk left no request behind. The startsWith check stays and now runs for each value, and a set built from the values must have max members too. After the cancel, each key in the map is looked up again and must give an empty string. Filtering on ENQUEUED has to stay, because cancelled work from an earlier test may still be listed under the same tag.

For the slots, the natural place is inside the scheduling loop: after request i is accepted, max - i - 1 should be free. With a maximum of 3 that pins 2, 1 and 0, where today only the final 0 is asserted. The existing assertion of 0 after the loop stays, since it introduces the refusals that follow. The long delay keeps requests from starting, so the count should not shift while the loop runs.

I considered comparing the saved texts with the exact names given to scheduleUpload. The present check only promises a prefix, and whether Prefs holds the bare chunk or something longer is for the helper to decide, so I would rather not fix that storage format here. Distinctness catches chunks being mixed up or overwritten without depending on it. Another choice is a separate test for the saved chunks, but it would have to fill the slots and cancel them all over again, so extending this one is cheaper and keeps the whole life of a queued request in one place. Only java.util collections are needed beyond what the test already uses.

@@ -24,7 +24,10 @@
 import app.core.GameHarness;
 import com.sun.net.httpserver.HttpServer;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,25 +109,37 @@
             // A delay of 3600 keeps each request ENQUEUED for the rest of the test, so each holds
             // a slot and the localhost endpoint is never contacted.
             assertTrue(WorkManagerHelper.scheduleUpload("chunk" + i, "", 3600, "http://localhost:8080/analytics", TAG));
+            // Each accepted request takes exactly one slot.
+            assertEquals(max - i - 1, WorkManagerHelper.getAvailableSlots());
         }
         assertEquals(0, WorkManagerHelper.getAvailableSlots());
         // full: neither a probe (no id) nor a chunk gets in
         assertFalse(WorkManagerHelper.scheduleUpload(null, "", 3600, "http://localhost:8080/analytics", TAG));
         assertFalse(WorkManagerHelper.scheduleUpload("one more", "", 3600, "http://localhost:8080/analytics", TAG));
 
-        String id = null;
-        // Any ENQUEUED request will do, and the last one found is kept.
+        // The saved chunk of every ENQUEUED request, by request id. Work cancelled by an earlier
+        // test may still be listed under the tag, so other states are passed over.
+        Map<String, String> saved = new HashMap<>();
         for (WorkInfo info : WorkManager.getInstance(App.context).getWorkInfosByTag(TAG).get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
-                id = info.getId().toString();
+                String id = info.getId().toString();
+                saved.put(id, Prefs.get(id, ""));
             }
         }
+        // One request per slot: the two refused calls left none behind.
+        assertEquals(max, saved.size());
         // Each queued request's chunk is saved in Prefs under the request's id.
-        assertTrue(Prefs.get(id, "").startsWith("chunk"));
+        for (String chunk : saved.values()) {
+            assertTrue(chunk.startsWith("chunk"));
+        }
+        // No request holds another one's chunk.
+        assertEquals(max, new HashSet<>(saved.values()).size());
         WorkManagerHelper.cancelByTag(TAG);
         assertEquals(max, WorkManagerHelper.getAvailableSlots());
-        // Cancelling also removes the saved chunk.
-        assertEquals("", Prefs.get(id, ""));
+        // Cancelling also removes every saved chunk.
+        for (String id : saved.keySet()) {
+            assertEquals("", Prefs.get(id, ""));
+        }
         // with slots free, a probe answers yes and queues nothing
         assertTrue(WorkManagerHelper.scheduleUpload(null, "", 3600, "http://localhost:8080/analytics", TAG));
         assertEquals(max, WorkManagerHelper.getAvailableSlots());
